In the JSON serializer for ProcessScript, the names name, processPostfix and tag are each spelled out separately where the member is written, where it is read and in the debug message for the read. A typo in any one of them compiles and only shows up as lost data or a misleading trace. The reading side also buries three simple assignments under repeated debug checks around fixed texts. Each member name should have one definition, and reading should be as easy to follow as writing. The JSON produced and accepted, and the debug messages and their order, must stay as they are.

The serializer has two halves that must agree with each other. serialize writes name, processPostfix and tag under string literals, and deserialize reads the same three back under its own copies of those literals. A third copy sits in the debug text that announces each read. That makes nine places for three names, and nothing but care keeps them equal. The compiler cannot help, because a misspelt literal is still a perfectly good string.

The second awkward point is the shape of deserialize. Its real work on the three members is three assignments, but five debug messages are each wrapped in their own isDebugEnabled check, so fifteen lines exist only for tracing. That hides the one thing a maintainer has to verify here, namely that the keys, the order and the reader types match the writer. The comment about readBoolean shows that this match matters, yet it sits in the middle of the noise.

I want one private constant per member name, used by the write, the read and the trace message alike. Private is enough, since the two methods that need them are in this class, and it adds nothing that other code could come to rely on. The values stay exactly "name", "processPostfix" and "tag", because data that has already been written or is sent by the other side probably depends on them. A short comment on the constants says so, since a named constant can otherwise look like something that is free to rename.

For the debug checks I consider a small helper that does the check and then logs. It would remove the repetition, but it would also put another layer around a call that already decides for itself whether the level is enabled. Such a check pays off when building the message costs something. Here the messages are plain literals, and they remain compile-time constants when I join "read member " with a private static final String initialised from a literal. No concatenation happens at run time, so calling log.debug directly is the simplest form, and a comment at the top of the method records why no check is there.

I also think about going further and driving both methods from a table of members. With two strings and one boolean that would need some per-type dispatch and would hide the pairing of writeBoolean with readBoolean, which the existing comments take trouble to point out. Three explicit lines on each side, using the same constants, are easier to compare than any loop.

Take an object with name "abc", processPostfix true and tag "t1". Today serialize passes the keys "name", "processPostfix" and "tag" with those values to the output stream, in that order, after the superclass call. With the constants it passes the same keys and values in the same order. On reading, with debug enabled, this class logs "deserialize(", "read member name", "read member processPostfix", "read member tag" and ")deserialize", both before and after. With debug disabled, nothing is logged in either case. The difference shows in a slip: if someone types "processPostFix" in the readBoolean call today, it compiles and looks up the wrong key, whereas a mistyped constant name does not compile.

The order of trace and read matters for failures. Each message comes before its read, so when readBoolean throws a JSONException the last message from this class is "read member processPostfix", and ")deserialize" never appears. I keep each log call directly in front of its read so that this still holds. The exceptions themselves pass through unchanged, as there is no catching in either method. The only thing that differs at all is that isDebugEnabled is no longer asked, which could be noticed only by a Log implementation or a stub that counts or depends on that call.

A test should pin the literal key strings rather than go only through a round trip, because a round trip would still pass if a constant were changed on both sides at once. So I would check that serializing the example object yields the keys "name", "processPostfix" and "tag", and that reading a JSONObject built by hand with those keys restores "abc", true and "t1". The superclass part probably needs its own members in that hand-built object, which has to be checked when the test is written.

@@ -14,6 +14,15 @@
 public class JsonSerializeProcessScript extends JsonSerializeValueClass
 {
 	private Log log = LogFactory.getLog(ProcessScript.class);
+
+	/**
+	 * JSON member names, shared by serialize and deserialize. They are part of the
+	 * serialized data, so their values must not change.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PROCESS_POSTFIX = "processPostfix";
+	private static final String KEY_TAG = "tag";
+
 	@Override
 	public Object createObject() throws InstantiationException,IllegalAccessException
 	{ 
@@ -42,11 +51,11 @@
 		// deserialize reads them.
 		super.serialize(os, jsObj, obj);
 		ProcessScript o = (ProcessScript)obj;
-		os.writeString(jsObj, "name", o.name);
+		os.writeString(jsObj, KEY_NAME, o.name);
 		// processPostfix is written as a JSON boolean, so it is read back with readBoolean and not
 		// as an int or string.
-		os.writeBoolean(jsObj, "processPostfix", o.processPostfix);
-		os.writeString(jsObj, "tag", o.tag);
+		os.writeBoolean(jsObj, KEY_PROCESS_POSTFIX, o.processPostfix);
+		os.writeString(jsObj, KEY_TAG, o.tag);
 	}
 
 	/**
@@ -61,28 +70,20 @@
 	@Override
 	public void deserialize(JsonDataStream.Input is, JSONObject jsObj , Object obj) throws JSONException
 	{ 
-		if (log.isDebugEnabled()) {
-			log.debug("deserialize(");
-		}
+		// All debug messages in this method are compile-time constants, so they cost nothing to
+		// build and need no isDebugEnabled check.
+		log.debug("deserialize(");
 		// The superclass state is restored before the three ProcessScript members are assigned.
 		super.deserialize(is, jsObj, obj);
 		ProcessScript o = (ProcessScript)obj;
-		if (log.isDebugEnabled()) {
-			log.debug("read member name");
-		}
-		o.name = is.readString(jsObj, "name");
-		if (log.isDebugEnabled()) {
-			log.debug("read member processPostfix");
-		}
+		log.debug("read member " + KEY_NAME);
+		o.name = is.readString(jsObj, KEY_NAME);
+		log.debug("read member " + KEY_PROCESS_POSTFIX);
 		// The boolean reader must match the writer used for processPostfix. A string or int reader
 		// would not interpret it the same way.
-		o.processPostfix = is.readBoolean(jsObj, "processPostfix");
-		if (log.isDebugEnabled()) {
-			log.debug("read member tag");
-		}
-		o.tag = is.readString(jsObj, "tag");
-		if (log.isDebugEnabled()) {
-			log.debug(")deserialize");
-		}
+		o.processPostfix = is.readBoolean(jsObj, KEY_PROCESS_POSTFIX);
+		log.debug("read member " + KEY_TAG);
+		o.tag = is.readString(jsObj, KEY_TAG);
+		log.debug(")deserialize");
 	}
 }
